A rewarded ad reports the reward to the app's show listener the moment the ad network grants it, often while the ad is still on screen. Apps that want to grant the reward only after the user has closed the ad must track that themselves. The listener should be able to hold the reward back and deliver it right before the dismiss callback. Today's immediate delivery stays the default.

Right now the listener forwards four events to whatever `adsListener` the owning `RewardedManager` holds at that moment. `onRewarded` calls `onAdsRewarded()` straight away, and `onDismissed` calls `onAdsDismiss()`. The comment in `onRewarded` says outright that the class does not tie the two together. So an app that wants "reward after close" has to remember a flag in its own listener, wait for the dismiss, and then act. Every screen that shows a rewarded ad would repeat that bookkeeping. This class already sees both events in order, so it is the natural place to pair them.

I want this as an option on the listener, chosen at construction. The existing one-argument constructor, used by `RewardedManager` as `MaxRewardedEventListener(this)`, delegates with the option off, so current behaviour stays exactly as it is. A second constructor takes a boolean `deliverRewardOnDismiss`. I could put a flag on the manager and read it per event, the way `adsListener` is read. But the delivery mode belongs to one show session, and the listener is created fresh for each load, so a constructor argument fits better. It also leaves the manager alone.

In deferred mode, `onRewarded` only sets a private `rewardPending` flag and returns. `onDismissed` reads the flag and clears it before it reads the listener. Then, if a listener is present, it calls `onAdsRewarded()` first and `onAdsDismiss()` second. That way an app that closes its reward UI on dismiss has already credited the user. Clearing the flag before the null check means a reward dropped because nobody was listening at dismiss time is not carried over to a later dismiss. Several reward events before one dismiss collapse into a single `onAdsRewarded()`. That is the right result, since a rewarded show grants one reward. If the ad is never dismissed, the reward is never delivered in deferred mode. The caller accepts that trade-off by choosing the mode. The listener for the reward is still read from the owner at dismiss time, which matches the rule in the header comment. The comment in `onRewarded` becomes false and is reworded to describe both modes.

For example, take the sequence reward then dismiss with a listener attached. Today the listener sees `onAdsRewarded`, then `onAdsDismiss`, with the reward arriving while the ad is visible. With the option on, it sees nothing at the reward event, then `onAdsRewarded` immediately followed by `onAdsDismiss` at close. With the option off, the sequence is unchanged from today. A dismiss with no prior reward calls only `onAdsDismiss` in both modes.

Tests should cover four things. With the default constructor, reward fires immediately. With the option on, the reward call is deferred and comes just before dismiss. Two reward events yield one reward call. A null `adsListener` at dismiss clears the pending state, so a later dismiss does not emit a stray reward. Callbacks probably arrive on the main thread, so a plain field is enough for the flag.

@@ -12,8 +12,17 @@
 public final class MaxRewardedEventListener implements MaxAdsEventListener {
     public final RewardedManager owner;
 
+    // When true, a reward is held back and delivered just before the dismiss callback.
+    private final boolean deliverRewardOnDismiss;
+    private boolean rewardPending;
+
     public MaxRewardedEventListener(RewardedManager rewardedManager) {
+        this(rewardedManager, false);
+    }
+
+    public MaxRewardedEventListener(RewardedManager rewardedManager, boolean deliverRewardOnDismiss) {
         this.owner = rewardedManager;
+        this.deliverRewardOnDismiss = deliverRewardOnDismiss;
     }
 
     @Override
@@ -38,9 +47,14 @@
     public final void onDismissed(String adsName, String trackingScreen, String scriptName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adsName, "adsName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
+        boolean rewardDue = this.rewardPending;
+        this.rewardPending = false;
         // The field is read on each event, not cached at construction.
         AdsShowListener adsShowListener = this.owner.adsListener;
         if (adsShowListener != null) {
+            if (rewardDue) {
+                adsShowListener.onAdsRewarded();
+            }
             adsShowListener.onAdsDismiss();
         }
     }
@@ -76,8 +90,12 @@
     public final void onRewarded(String adsName, String trackingScreen) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adsName, "adsName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
-        // A reward is its own callback, separate from dismiss; this class does not tie the two
-        // together.
+        // By default a reward is its own callback, separate from dismiss. With deliverRewardOnDismiss
+        // set, it is held until the ad closes and delivered just before onAdsDismiss.
+        if (this.deliverRewardOnDismiss) {
+            this.rewardPending = true;
+            return;
+        }
         AdsShowListener adsShowListener = this.owner.adsListener;
         if (adsShowListener != null) {
             adsShowListener.onAdsRewarded();
